The deserializing constructor of OpdsGroup repeats the same "keep the value if its bit is set, otherwise null" block three times, and the static table of lazy serializers repeats the same lazy list-serializer construction for every slot. This makes the class longer than it needs to be, and adding or reordering a field means copying yet another block with a new bit and a new lambda. The same logic should be written once for the optional fields and once for the serializer slots. Deserialization, the slot layout, equality and serialized output must stay exactly as they are.

The constructor that takes `seen` first checks bit 1 for the required `metadata` and hands off to `SerializationChecks.checkMissing` when it is absent. Then it has three near-identical if/else blocks. Each tests one bit of `seen`, 2, 4 or 8, and assigns either the passed list or null to `links`, `navigation` or `publications`. The only things that differ between the blocks are the mask, the parameter and the target field. That is fifteen lines of branching for one rule.

The static initializer has the same shape. Three slots of `lazySerializers` are each built with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(...))`. Only the element serializer differs. Slots 1 and 2 are even character-for-character the same expression over `ReadiumLinkSerializer.INSTANCE`. The thread-safety mode and the wrapping into a list serializer are repeated for every slot, so a typo in one slot would go unnoticed.

For the constructor, I want a small private static helper that takes `seen`, a bit and a list, and returns the list when `(seen & bit) != 0` and null otherwise. The three assignments then become one line each. The final fields are still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied. I leave the `metadata` check alone. It is the one field that is required, and it has its own error path through `checkMissing` and `throw null`, so folding it into the same helper would blur that difference.

For the serializer table, a second helper takes the element `KSerializer` and returns the `Lazy` built with `PUBLICATION` mode around `ListSerializer(element)`. The array then reads as `null` followed by three calls, one per slot, and it still lines up with property order. That needs an import of `kotlinx.serialization.KSerializer`, which comes from a library the file already uses. I keep separate `Lazy` instances for slots 1 and 2 instead of sharing one. Sharing would be harmless, but it is not what this cleanup is about, and the serializer only ever reads `lazyArr[i].getValue()` per index.

One subtle point is when the element serializer is touched. Today the lambda reads `ReadiumLinkSerializer.INSTANCE` only when a slot is first resolved. With the helper, the `INSTANCE` reference is evaluated when the static block runs. The list serializer itself is still built lazily, so this only moves the loading of those serializer classes earlier. Those singletons probably have no dependency back on `OpdsGroup`'s static state, so no initialization cycle should arise, but that still has to be checked for `OpdsPublicationSerializer`. I also update the static-block comment so it matches what the code now does, with each slot holding its own lazy that is built on first use.

Take `seen = 0b0101` with non-null lists. Today, bit 1 passes, `(5 & 2)` is 0 so `links` is null, `(5 & 4)` is 4 so `navigation` keeps `nav`, and `(5 & 8)` is 0 so `publications` is null. The helper evaluates the same masks and gives the same three results. With `seen = 0b1111`, all four fields keep their arguments under both versions. With `seen = 0b1110`, bit 1 is missing and the existing `checkMissing` path runs before any of the helper calls, unchanged.

No caller notices a difference. `OpdsGroupSerializer` still builds the group through the five-argument constructor and still reads `OpdsGroup.lazySerializers` by index 1 to 3 as `SerializationStrategy` values. The array keeps its length, its null at slot 0 and its element types. The public fields, `equals`, `hashCode` and `toString` are untouched.

A test should round-trip groups where each optional list is present or absent and check that an absent one comes back as null. It should also confirm that slots 1 and 2 both yield a list serializer over links and that slot 3 yields one over publications, and that a payload missing `metadata` still fails as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -37,21 +38,14 @@
          throw null;
       }
       this.metadata = metadata;
-      if ((seen & 2) != 0) {
-         this.links = links;
-      } else {
-         this.links = null;
-      }
-      if ((seen & 4) != 0) {
-         this.navigation = nav;
-      } else {
-         this.navigation = null;
-      }
-      if ((seen & 8) != 0) {
-         this.publications = pub;
-      } else {
-         this.publications = null;
-      }
+      this.links = presentOrNull(seen, 2, links);
+      this.navigation = presentOrNull(seen, 4, nav);
+      this.publications = presentOrNull(seen, 8, pub);
+   }
+
+   // Keeps a list the deserializer saw and yields null for one whose bit is not set in "seen"
+   private static List presentOrNull(int seen, int bit, List value) {
+      return (seen & bit) != 0 ? value : null;
    }
 
    @Override
@@ -86,12 +80,16 @@
       }
    }
    
+   // Wraps a list serializer over the given element serializer so it is built on first use
+   private static Lazy lazyListOf(KSerializer element) {
+      return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(element));
+   }
+
    static {
       // Slots follow property order. Slot 0, metadata, has no entry. Slots 1 and 2 both list
-      // links, and slot 3 lists publications. The serializers are built on first use.
-      lazySerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ReadiumLinkSerializer.INSTANCE)),
-         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ReadiumLinkSerializer.INSTANCE)),
-         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(OpdsPublicationSerializer.INSTANCE))};
+      // links, and slot 3 lists publications. Each slot has its own lazy, built on first use.
+      lazySerializers = new Lazy[]{null, lazyListOf(ReadiumLinkSerializer.INSTANCE), lazyListOf(ReadiumLinkSerializer.INSTANCE),
+         lazyListOf(OpdsPublicationSerializer.INSTANCE)};
       Companion = new OpdsGroupCompanion();
    }
 }
